Detecting whether the app was opened from a push notification only works on a cold launch. When the app is already running and a notification brings it to the front, the new intent's push extras are never looked at here. The value can also be recorded for launches that involve no tap at all: after the process is killed, reopening from the recent-apps list or restoring the activity hands back the original launch intent, extras included. We want the push source recorded exactly once for each notification actually tapped, and "false" otherwise. Analytics and routing depend on this value.

Today the whole push-launch decision sits at the end of onStart. It reads `getIntent()`, takes `open_type` or else `gttask`, and stores the result in `Platform.IsOpenFromPush`. It then removes both extras so the same launch is not counted again. When neither extra is present it stores the string "false" and logs whatever other extras the intent has. Cold starts are handled. Every later onStart resets the value to "false", because the extras are already gone.

The first gap is a notification tapped while the activity still exists. Activities that host a Unity player are normally single-task, so the system delivers the new intent through onNewIntent and does not create a new activity. This class does not override onNewIntent. Whether `getIntent()` returns the new intent depends on the superclass, which probably calls setIntent but still has to be checked. Even if it does, onStart may run before the new intent arrives. Then onStart sees the old, already stripped intent and stores "false", and nothing reads the real push.

The second gap is that stripping the extras only changes the in-process copy of the intent. The system keeps the original. After the process is killed, reopening the app from the recent-apps list delivers that original intent with `open_type` and `gttask` still set, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. Restoring the activity from saved state does the same. In both cases onStart counts a notification the user tapped some time ago as a fresh push.

Two examples show the difference. First, a cold launch from a notification with `open_type` "a", then the process dies and the user reopens from recents. Today the second launch again stores "a"; with the new lines it stores "false". Second, the app is in the background and a notification with only `gttask` "b" is tapped. Today the outcome depends on callback order and may well be "false". With the new lines it is "b" in either order.

I want the parsing in one private method, readPushSource, which onStart and a new onNewIntent override both call. It reads the two extras with the same precedence as today: open_type first, then gttask. It removes them whenever either is present. It logs "App launched by " plus `type` exactly as now, and logs the bundle when neither extra is there. It returns the source, or null for no push. Duplicating the old block into onNewIntent would be the obvious alternative, but the two copies would drift apart, and the recents check would have to live in both.

The recents check goes inside that method. If either push extra is present but the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the extras are still stripped and the method returns null. Ignoring the flag and only stripping on restore is not enough, because a launch from recents does not always come with saved state.

Restoring from saved state needs its own guard, because the flag is not guaranteed there either. A boolean field records that the current intent has been read. onSaveInstanceState writes it under a new key, and onCreate checks for it in the incoming bundle. If it is set, onCreate strips the push extras from `getIntent()` before onStart ever sees them. The key only lives in the instance-state bundle, which the system hands back to this same activity, so no server or stored format is affected.

The order of onNewIntent and onStart is the tricky part. Depending on platform version and lifecycle state, onNewIntent can run before or after onStart when a stopped activity is brought forward. If it runs first, it records "b" and strips the extras. onStart then sees an intent without push extras and would overwrite the value with "false". So onNewIntent sets a second field, mPushRecordedBeforeStart, whenever it records a push. onStart only stores "false" when that field is clear, and then clears it.

If onNewIntent runs after onStart, onStart has already stored "false" from the old intent, and onNewIntent replaces it with the push source. That is the right result. The field, however, stays set until something clears it, and the next return from background would then keep the stale value. So onStop clears it as well. The clear goes before the `isInited` early return, so it also happens when init failed.

onNewIntent also calls setIntent itself. If the superclass already does, this is harmless. If it does not, later calls to `getIntent()` would keep returning the first launch intent. super.onNewIntent still runs first, so the Unity player gets the intent exactly as before. A new intent with no push extras changes nothing on its own. onStart then stores "false" from it, as it does today for any start without a push.

Several behaviours stay as they are. `IsOpenFromPush` still holds the string "false" rather than null for non-push starts. open_type still wins over gttask. The existing log texts stay the same, and a new one marks push extras ignored on a launch from recents. A cold launch from a notification still gives the same value as today. The only change a caller sees is in the cases that were wrong: recents or restore now give "false" instead of a stale source, and a push delivered to the running activity is now recorded.

The class header says that onStart alone reads the launch intent. That becomes false, so I am updating it to mention onNewIntent and the recents and restore handling. The `isInited` comment about onStop returning early is still accurate. A small static helper removes the two extras, because both onCreate and readPushSource need it.

A test should pin down several cases. With open_type "a" and gttask "b" the result is "a", and with gttask "b" alone it is "b". An intent with open_type "a" plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` gives "false" and loses its extras. Restoring with the saved flag set gives "false". The onNewIntent-then-onStart order keeps "b". The onStart-then-onNewIntent order keeps "b", and after onStop and another onStart the value becomes "false".

@@ -3,8 +3,9 @@
  * layout extend into display cutouts, stores this activity as the shared static context, registers
  * it with Platform as the bridge listener, and installs the crash handler. The lifecycle and
  * result callbacks pass permission outcomes, game-helper start and activity results, and photo
- * results on to Platform. onStart reads the launch intent to record whether the app was opened
- * from a push. Dialog requests are posted as messages to a UnityHandler instead of being shown
+ * results on to Platform. onStart and onNewIntent read the delivered intent to record whether the
+ * app was opened from a push; relaunches from recents and restores from saved state never count
+ * as a push. Dialog requests are posted as messages to a UnityHandler instead of being shown
  * directly.
  */
 package com.lorrotor.platformsdk;
@@ -55,10 +56,35 @@
      */
     private UnityHandler mHandler;
 
+    /**
+     * Key under which onSaveInstanceState records that the launch intent has already been read, so
+     * a restored activity does not count the same push a second time.
+     */
+    private static final String STATE_LAUNCH_INTENT_CONSUMED = "platformsdk_launch_intent_consumed";
+
+    /**
+     * True once push extras of the current intent have been read. Saved with the instance state
+     * because the system hands back the original intent, extras included, on restore.
+     */
+    private boolean mLaunchIntentConsumed = false;
+
+    /**
+     * Set when onNewIntent records a push, so that an onStart running after it does not overwrite
+     * the result with "false". Cleared by onStart and onStop.
+     */
+    private boolean mPushRecordedBeforeStart = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         Log.i(TAG, "UnityActivity onCreate()");
         super.onCreate(bundle);
+
+        if (bundle != null && bundle.getBoolean(STATE_LAUNCH_INTENT_CONSUMED, false)) {
+            // On restore the system redelivers the original launch intent; its push extras were
+            // already counted by the earlier instance.
+            stripPushExtras(getIntent());
+            mLaunchIntentConsumed = true;
+        }
 
         immersionFull(getWindow());
         sContext = this;
@@ -187,40 +213,27 @@
         Intent intent = getIntent();
         if( intent != null)
         {
-            String type = intent.getStringExtra("open_type");
-            String getuiTask = intent.getStringExtra("gttask");
             // For example, open_type "a" with gttask "b" sets IsOpenFromPush to "a", and gttask
             // "b" alone sets it to "b".
-            if(type != null || getuiTask != null) {
-                Log.d("tttt", "App launched by " + type);
-                // open_type wins over gttask. Both are removed, so only the launch they came
-                // with counts as opened from a push.
-                if(type != null) {
-                    Platform.IsOpenFromPush = type;
-                }
-                else
-                {
-                    Platform.IsOpenFromPush = getuiTask;
-                }
-                intent.removeExtra("open_type");
-                intent.removeExtra("gttask");
-            }
-            else {
-                // A launch with neither extra stores the string "false" rather than null, and any
-                // other extras are only logged.
+            String source = readPushSource(intent);
+            if (source != null) {
+                Platform.IsOpenFromPush = source;
+            }
+            else if (!mPushRecordedBeforeStart) {
+                // A start without a push of its own stores the string "false" rather than null,
+                // unless onNewIntent has just recorded a push for this start.
                 Platform.IsOpenFromPush = "false";
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    Log.d("tttt", "bundle " + bundle.toString());
-                }
-            }
-        }
+            }
+        }
+        mPushRecordedBeforeStart = false;
 	}
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        // A push recorded by onNewIntent after onStart belongs to this visible period only.
+        mPushRecordedBeforeStart = false;
         if(!isInited){
             return;
         }
@@ -244,6 +257,29 @@
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_CONSUMED, mLaunchIntentConsumed);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without this, getIntent may keep returning the intent the activity was first started with.
+        setIntent(intent);
+
+        // onNewIntent may run before or after onStart; the flag keeps onStart from resetting a
+        // push recorded here.
+        String source = readPushSource(intent);
+        if (source != null) {
+            Platform.IsOpenFromPush = source;
+            mPushRecordedBeforeStart = true;
+        }
     }
 
     @Override
@@ -287,6 +323,49 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Reads the push source carried by the intent and removes the push extras, so the same intent
+     * is never counted twice. open_type wins over gttask. Returns null when the intent carries
+     * neither, or when it was relaunched from the recent-apps list.
+     */
+    private String readPushSource(Intent intent)
+    {
+        if (intent == null) {
+            return null;
+        }
+        mLaunchIntentConsumed = true;
+
+        String type = intent.getStringExtra("open_type");
+        String getuiTask = intent.getStringExtra("gttask");
+        if (type == null && getuiTask == null) {
+            // Any other extras are only logged.
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                Log.d("tttt", "bundle " + bundle.toString());
+            }
+            return null;
+        }
+
+        stripPushExtras(intent);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Recents hands back the intent of the original launch, push extras included; no
+            // notification was tapped this time.
+            Log.d("tttt", "Ignoring push extras on a launch from recents");
+            return null;
+        }
+
+        Log.d("tttt", "App launched by " + type);
+        return type != null ? type : getuiTask;
+    }
+
+    private static void stripPushExtras(Intent intent)
+    {
+        if (intent != null) {
+            intent.removeExtra("open_type");
+            intent.removeExtra("gttask");
+        }
+    }
+
     public static Context getContext() {
         return sContext;
     }
